A canvas's length can only be set as a cadence in units of its time scale. Anyone who thinks in seconds has to do that conversion themselves. Changing the time scale is also a trap: the cadence stays put, so a half-second page at a scale of 600 becomes 0.3 seconds at a scale of 1000. Callers need two things. They should be able to give a canvas's duration directly in seconds. They should also be able to change the time scale while keeping the canvas as long as it was. Today's plain time-scale setter must behave exactly as before.

Today a canvas's timing lives in two saved values: the cadence and the time scale. getDuration divides one by the other. getCadence falls back to getTimeScale when no cadence is stored, so a fresh canvas lasts one second whatever its scale. setCadence clamps to at least 1. setTimeScale simply stores the new scale. Nothing in the class lets a caller say "make this last 2.5 seconds". Nothing lets a caller change the scale without also changing how long the canvas plays.

That second point is the real awkwardness. With a cadence of 300 and a scale of 600, getDuration gives 0.5. After setTimeScale(1000) the stored cadence is still 300, so getDuration gives 0.3. A caller moving a document to a finer scale, for example to line frames up with a video rate, would silently shorten every page that has a stored cadence. The only workaround is to read the cadence and do the division and rounding by hand, every time.

I want two additions that sit beside the existing setters. The first is a setDuration that takes seconds and turns them into the nearest cadence at the current scale. The second is a setTimeScale overload with a keepDuration flag that converts a stored cadence to the new scale. The existing setTimeScale(int) stays as it is and keeps the cadence. It must, because other code may depend on setting the scale alone. It becomes a delegate of nothing. Instead, the new overload calls setTimeScale(int) to store the scale, so a subclass such as TransitionCanvas that might override the one-argument setter still sees every scale change go through it.

I considered storing the duration in seconds and deriving the cadence. That would change the saved format, which the rule against touching stored data forbids. It would also fight every caller that already uses cadence directly, such as the animation plans that read getCadence. Converting at the boundary and storing a cadence as today keeps the format identical.

The rounding belongs in one private helper. It takes seconds and a scale, multiplies them, rounds with Math.round(double), and clamps the result between 1 and Integer.MAX_VALUE. Math.round returns a long, so the clamp prevents overflow for absurd inputs. NaN rounds to 0 and is lifted to 1. The lower bound matches what setCadence already enforces, so the two paths never disagree.

For keepDuration I compute the old length from the stored cadence and the old scale as doubles, not from the float that getDuration returns. Going through getDuration would add float rounding before the second rounding. If no cadence is stored, I leave it unstored. The fallback in getCadence already follows the scale, so such a canvas still lasts one second. Writing a cadence there would turn an implicit default into an explicit value for no reason. I skip the conversion when either scale is not positive, since no duration can be kept across a zero scale. I also skip it when the scale does not change, so an idempotent call writes no cadence.

Taking the earlier example under the new code: a cadence of 300 at scale 600, then setTimeScale(1000, true), stores 1000 and converts 0.5 seconds to a cadence of 500. getDuration is still 0.5. An edge case is a cadence of 1 at scale 600, moved to scale 30. The old length is about 0.00167 seconds, which times 30 is 0.05. That rounds to 0 and is lifted to 1, so the canvas lasts one thirtieth of a second. That is the shortest possible length at that scale, not zero.

setDuration rejects a non-positive or infinite length with an IllegalArgumentException, since no cadence can represent it. The !(seconds > 0) form also catches NaN. For valid input, setDuration(2.5) at the default scale of 600 gives a cadence of 1500. setDuration(0.001) at 600 gives 0.6, which rounds to 1. Rejecting bad input here changes nothing for existing callers, because the method is new. setCadence and the one-argument setTimeScale keep their exact current behavior.

The comments need to follow. The class description should say the duration can be given in seconds. The one-argument setTimeScale should say plainly that it keeps the cadence, so the duration moves with the scale, and point to the overload. setCadence should state its lower bound of one unit, which the new methods rely on.

A test should pin several cases. The 300/600 to 1000 case should keep 0.5 seconds with a cadence of 500. With keepDuration false, the cadence should stay 300. A canvas with no stored cadence should still report one second after the change. The clamp-to-1 case at scale 30 should give a cadence of 1. setDuration(2.5) should give a cadence of 1500. Zero, negative and NaN arguments to setDuration should throw.

@@ -28,7 +28,8 @@
 /**
  * A page (Share) or frame (Frames): a size, a fill over a background fill, the members painted on
  * them, and a duration (a cadence counted in units of a time scale: 300 units of a 600 scale is
- * half a second). Its picture is kept as a thumbnail for the storyboard and given as the
+ * half a second). The duration can also be given in seconds, and the time scale changed while
+ * keeping the duration. Its picture is kept as a thumbnail for the storyboard and given as the
  * document's preview.
  */
 public class VisualCanvas extends VisualComponent implements Paintable, HasOptionalFill, BackgroundFillable, Exportable {
@@ -338,6 +339,7 @@
 		return n == null ? getTimeScale() : n.intValue();
 	}
 
+	/** Sets the length in units of the time scale (at least one unit). */
 	public void setCadence(int cadence) {
 		setValue(CADENCE_KEY, Math.max(1, cadence));
 	}
@@ -348,13 +350,43 @@
 		return n == null ? DEFAULT_TIME_SCALE : n.intValue();
 	}
 
+	/**
+	 * Sets the number of time units in a second. The cadence is kept as it is, so the duration
+	 * changes with the time scale; see {@link #setTimeScale(int, boolean)} to keep the duration.
+	 */
 	public void setTimeScale(int timeScale) {
 		setValue(TIME_SCALE_KEY, timeScale);
+	}
+
+	/**
+	 * Sets the number of time units in a second.
+	 * 
+	 * @param keepDuration true to convert the cadence to the new time scale, so the canvas lasts as
+	 *            long as before (rounded to the nearest unit of the new scale, at least one). A
+	 *            canvas with no cadence set already lasts one second at any time scale.
+	 */
+	public void setTimeScale(int timeScale, boolean keepDuration) {
+		int oldScale = getTimeScale();
+		Number cadence = (Number) getValue(CADENCE_KEY);
+		setTimeScale(timeScale);
+		if (keepDuration && cadence != null && oldScale > 0 && timeScale > 0 && timeScale != oldScale)
+			setCadence(toCadence((double) cadence.intValue() / oldScale, timeScale));
 	}
 
 	/** The duration in seconds. */
 	public float getDuration() {
 		return (float) getCadence() / getTimeScale();
+	}
+
+	/**
+	 * Sets the duration in seconds, as the nearest cadence of the time scale (at least one unit).
+	 * 
+	 * @throws IllegalArgumentException if seconds is not a positive, finite number.
+	 */
+	public void setDuration(double seconds) {
+		if (!(seconds > 0) || Double.isInfinite(seconds))
+			throw new IllegalArgumentException("seconds = " + seconds);
+		setCadence(toCadence(seconds, getTimeScale()));
 	}
 
 	/** The tick (0 to 100) of a time (seconds from this canvas's start). */
@@ -363,6 +395,12 @@
 		if (d <= 0)
 			return DEFAULT_TICK;
 		return (float) Math.max(0, Math.min(100, time / d * 100));
+	}
+
+	/** The cadence nearest to a number of seconds at a time scale (at least 1). */
+	private static int toCadence(double seconds, int timeScale) {
+		long c = Math.round(seconds * timeScale);
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, c));
 	}
 
 	/** The transition into the next page (Share), or null. */
